When a home-screen banner cell is bound again with the image it already shows, the picture disappears behind the placeholder until the load finishes, and for good if that load fails. Keep the picture visible in that case, so that list refreshes do not make banners flicker.

Every load that starts runs `onStart`, which shows `placeholderImage` and hides `bannerImage` unconditionally. That is right when the cell moves to a different picture. When the holder is bound again with the same picture, however, `bannerImage` still holds the correct drawable and hides it for no benefit. `onSuccess` then puts an equivalent drawable back, so the user may see a blink. `onError` does nothing, so a failed reload leaves the placeholder over a picture that was fine.

What `onStart` lacks is knowledge of which picture the view holds. I keep that in a private `displayedImage` property, written only in `onSuccess` next to `setImageDrawable`, so that it always describes the drawable really set. Comparing banner items instead would be too strict, because a refreshed list may bring a new `AdventBanner` object with an equal `image`. I also still start the load rather than skip it, so a successful reload still delivers its drawable as today. The delegate passes `BannerCellBinder(this, onEridClick)` to `bind`, so there is probably one binder per holder and the property belongs to one cell; the constructor stays as it is.

Suppose the cell has finished loading image A and is bound again with A. Today `onStart` sets the placeholder visible and the banner hidden. With the change, `displayedImage == image` is true, so the placeholder is hidden and the banner stays visible, even if the reload fails. If the cell is bound with image B instead, the comparison is false and the placeholder appears exactly as now. On the first load `displayedImage` is null, so the placeholder appears then too.

A late result for another banner returns before `displayedImage` is written, so it cannot mislabel the drawable. If B fails after A, the property still says A, which is correct because the hidden view still holds A's drawable. A test should pin down the rebind with an equal image, the failed reload of that image, and the switch from A to B. The comment on `onError` also has to change, since the placeholder is no longer the only possible outcome of a failure.

@@ -23,6 +23,10 @@
     private val onEridClick: (BannerAdvertisingMarkingBusinessEntity) -> Unit,
 ) : (List<Any?>) -> Unit {
 
+    // The image whose drawable bannerImage currently holds, or null before the first successful
+    // load. It is kept across binds, so a rebind with the same image does not flash the placeholder.
+    private var displayedImage: Any? = null
+
     override fun invoke(p1: List<Any?>) {
         with(holder.binding) {
             // Reference snapshot of the bound banner; onSuccess compares the holder's current item
@@ -35,12 +39,15 @@
             } else {
                 bannerImage.load(holder.item.image) {
                     target(object : Target {
-                        // On failure, the placeholder shown by onStart stays visible.
+                        // On failure, the view chosen by onStart stays visible: the placeholder, or
+                        // the image itself if the cell already held it.
                         override fun onError(error: Drawable?) {}
 
                         override fun onStart(placeholder: Drawable?) {
-                            placeholderImage.isVisible = true
-                            bannerImage.isVisible = false
+                            // The same image is reloaded behind the drawable already on screen.
+                            val isAlreadyDisplayed = displayedImage == image
+                            placeholderImage.isVisible = !isAlreadyDisplayed
+                            bannerImage.isVisible = isAlreadyDisplayed
                         }
 
                         override fun onSuccess(result: Drawable) {
@@ -49,6 +56,7 @@
                             placeholderImage.isGone = true
                             bannerImage.isVisible = true
                             bannerImage.setImageDrawable(result)
+                            displayedImage = image
                         }
                     })
                 }
